While a new discussion is being set up in the background, the add menu item stays usable, so an impatient user can start a second discussion by accident. Make the add item unavailable until the current attempt has ended, whether or not it succeeds.

createDiscussionRoom is marked @Background, so the screen stays fully live while the name is built from the chosen jids and the room is set up. Nothing records that this work is in progress. If the contact server is slow, the user comes back from the chooser to an unchanged screen, and the obvious reaction is to tap add again and pick the same people. That probably leaves them with two rooms.

I want the activity to remember that a creation is running and to reflect that in its menu. A boolean written and read only on the UI thread is enough: setCreatingRoom is a @UiThread method that stores the value and asks for the menu to be prepared again, and onPrepareOptionsMenu enables or disables discussion_add from it. Ignoring the tap inside the add handler would be shorter, but an item that looks usable and does nothing is worse than a disabled one. A progress dialog would block the whole screen, including the list, which is still worth reading meanwhile.

The item has to come back after a failure as well, so the background method becomes a small wrapper that resets the state in a finally block, and the existing steps move unchanged into a private method it calls. They still run on the same background thread. With jids "a" and "b", today discussion_add stays enabled throughout; afterwards it is disabled once the first posted call runs and enabled again when the work returns or throws.

The flag is set by a call posted from the background thread, so there is a very short gap after the chooser result in which a tap still gets through; I accept that. The flag also lives in the activity instance, so a recreated activity starts with the item enabled. A test should hold the creation step open, check that discussion_add is disabled, then let it finish once normally and once with an exception, and check that the item is enabled each time.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
 
 import com.branoro.bean.ApplicationBean;
 import com.branoro.bean.DiscussionBean;
@@ -38,6 +39,9 @@
     @StringRes(com.branoro.core.R.string.discussion_title)
     String discussion_title;
 
+    // Only touched on the UI thread.
+    private boolean creatingRoom;
+
     @AfterViews
     void afterViews() {
         getCustomActionBar().setTitle(discussion_title);
@@ -67,6 +71,27 @@
 
     @Background
     void createDiscussionRoom(String[] jids){
+        setCreatingRoom(true);
+        try {
+            createRoomAndOpenChat(jids);
+        } finally {
+            setCreatingRoom(false);
+        }
+    }
+
+    @UiThread
+    void setCreatingRoom(boolean creating){
+        creatingRoom = creating;
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.discussion_add).setEnabled(!creatingRoom);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void createRoomAndOpenChat(String[] jids){
         // Runs on a background thread. The name is built from the chosen jids and is reused in the
         // success toast.
         String nickName = ConnectUtil.getDiscussName(jids,property,connection);
